The comment loading task is hard to follow and does redundant work. On refresh, the reply text is parsed twice just to pretty-print it for the debug console. The same check-and-post boilerplate appears for every post to the view, the load callback is built and posted by hand in four places, and `invoke` has a switch whose two branches are identical. I want the fetch logic tidied so each path reads plainly and the refresh reply is parsed only once. What the view receives must not change: the same actions and callbacks, in the same order, with the same failure handling and end markers.

Today `fetch` copies the fields into locals and switches on `mode`. The refresh path, `case 0`, gets the reply text from the source and checks it is not null. It then builds a tree for logging with one long ternary that has three `JsonParser.parseString(replies)` calls. Two of those run for any reply that parses: one for the `isJsonObject()` test and one for whichever branch is taken. The pretty-printed tree goes to the debug console. After that, a `LambdaDispatch` with mode 29 and the raw text is posted, followed by a `CommentLoadCallback` with mode 0. On failure the catch logs the stack trace and posts the callback with mode 1. Either way, the three end markers follow.

The load-more path parses the reply as a top-level array. It posts one `CommentActionLambda` per element, then the callback with mode 2, and stores the page. On failure it posts the callback with mode 3 instead.

The double parse is pure waste. The tree already exists after the first `parseString`, and the second call only re-derives it so it can be cast. A comment even apologises for this. The rest of the awkwardness is repetition. Every post except the mode 0 callback is an `Intrinsics.checkNotNullParameter(ownerView, "<this>")` followed by `ownerView.post(new PostedViewAction(..., ownerView, 0))`. The callback case adds a local `CommentLoadCallback loadCallback = new CommentLoadCallback(ownerView, n)` each time. That triple appears three times with only the number changing. Inside the load-more loop the null check on the view is repeated for every element. The three end-marker lines sit inline in the refresh path. The `invoke` switch calls `fetch()` in both branches, and its own doc comment admits it.

I plan small private static helpers inside the class and leave the shape of `fetch` alone. One helper pretty-prints a reply: it parses once, keeps the object-or-array rule, and returns the formatted string. One posts a `PostedViewAction` to the owner after the usual not-null check on the view. One builds and posts the `CommentLoadCallback` for a given mode. One writes the three end markers. The switch, the try/catch blocks, the local variables and the order of every statement keep their current positions. Only the repeated bodies shrink to helper calls. `invoke` becomes a plain call to `fetch()` that returns `Unit.INSTANCE`.

The code suggests a bigger restructuring: split `fetch` into separate refresh and load-more methods and drop the switch. I am not doing that here. It would reindent both paths, making the behaviour harder to compare line for line, and the switch itself is not the problem. `fetch` stays public with the same signature. Neither caller uses it directly, since both go through `invoke` via the Kotlin `Lambda` contract, but something else may. The constructor and all public fields stay exactly as they are. `CommentView` builds the task with mode 0 and `INITIAL_PAGE`, and the adapter's dispatcher builds it with mode 1 and the next page. Both keep working unchanged.

For the post helper I take a `PostedViewAction` rather than the bare lambda. I know the exact constructor shape `PostedViewAction(x, ownerView, 0)` for the three action types the file passes, but not the declared type of its first parameter. Keeping that construction at the call sites avoids guessing at it. The callback helper can construct the `PostedViewAction` itself, because it always wraps a `CommentLoadCallback`, which already goes through that constructor today.

The pretty-print helper must fail in exactly the same cases as the inline expression. For malformed text, `parseString` throws a syntax exception on the first parse, old and new alike. For a JSON primitive or null, the first parse succeeds, `isJsonObject()` is false, and `getAsJsonArray()` throws `IllegalStateException`. Today that happens on the second parse's result; after the change it happens on the single tree. Either way the exception reaches the refresh catch and the callback is posted with mode 1. The `checkNotNullExpressionValue` on the pretty-printed payload moves into the helper unchanged, with the same message text.

Ordering matters. The comment above the dispatch says the dispatch is posted before the load callback so that it runs first. `View.post` queues in call order, and the helpers post synchronously from the calling thread. So the sequence of `post` calls on the view is identical: dispatch, then callback 0 on success; callback 1 on failure; elements in array order, then callback 2 for load-more. The `ownerView.page = requestPage` assignment stays after the callback-2 post and is still skipped when anything throws.

There is one small shift. In the refresh success path, the `CommentLoadCallback` used to be constructed after the view check. Now the callback helper constructs it, wraps it, and only then checks the view inside the post helper. That only matters if the owner is null, which neither caller allows: one passes `this`, and the other passes the comment view it is acting on, which is probably never null. For a real view every call happens and in the same order.

The end markers still go to the three debug loggers after both success and failure of a refresh, and never on load-more. The comment above that spot still describes this and stays. The comment over the parse now says the text is parsed once. The doc on `invoke` no longer talks about branches.

Take a refresh whose source returns `[{"id":1}]`. Today the text is parsed twice. The console gets the pretty-printed array, the view gets the mode 29 dispatch and then callback mode 0, and the three markers follow. Afterwards the text is parsed once and everything else is identical. A refresh returning `42` today throws `IllegalStateException` from `getAsJsonArray` and then posts callback mode 1. It does the same afterwards, from the single parse.

For load-more with `[{"a":1},{"b":2}]`, the view gets two `CommentActionLambda` mode 0 posts, then callback mode 2, and the page becomes the requested page, both before and after. With `{"a":1}`, `getAsJsonArray` throws, callback mode 3 is posted, and the page keeps its old value.

A test should pin the observable contract rather than the helpers, using a fake `BookApi` and a recording view. It should check the exact sequence of posted actions and callback modes for object, array, primitive and malformed replies in both modes. It should check that the three end markers appear once per refresh and never on load-more, and that the page changes only after a successful load-more. It is also worth asserting that the console text for an object reply equals Gson's pretty-printed form of that object.

No new imports are needed. The Gson types stay in use, now in the helper, and `JsonArray` is still used by load-more. Nothing outside the class needs to change.

@@ -70,33 +70,23 @@
                     String replies = jsBookSource.getReplies(requestPage, requestQuery, requestJson);
                     ServiceActions companion = DebugConsoleFragment.logger;
                     Intrinsics.checkNotNullParameter(replies, "json");
-                    // The text is parsed up to three times only to pretty-print it for the log;
-                    // the dispatch receives the raw string, not the parsed tree.
-                    JsonElement jsonObject = JsonParser.parseString(replies).isJsonObject() ? JsonParser.parseString(replies).getAsJsonObject() : JsonParser.parseString(replies).getAsJsonArray();
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    String payload = gson.toJson(jsonObject);
-                    Intrinsics.checkNotNullExpressionValue(payload, "gson.toJson(jsonObject)");
-                    companion.logMessage(payload);
+                    // The text is parsed once, only to pretty-print it for the log; the dispatch
+                    // receives the raw string, not the parsed tree.
+                    companion.logMessage(prettyPrint(replies));
                     // LambdaDispatch mode 29 gets the raw text and the view, and it is posted
                     // ahead of the load callback, so it runs first.
                     LambdaDispatch dispatch = new LambdaDispatch(29, replies, ownerView);
-                    Intrinsics.checkNotNullParameter(ownerView, "<this>");
-                    ownerView.post(new PostedViewAction(dispatch, ownerView, 0));
-                    CommentLoadCallback loadCallback = new CommentLoadCallback(ownerView, 0);
-                    ownerView.post(new PostedViewAction(loadCallback, ownerView, 0));
+                    postToOwner(ownerView, new PostedViewAction(dispatch, ownerView, 0));
+                    postCallback(ownerView, 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugConsoleFragment.logger.logMessage(ExceptionsKt.stackTraceToString(e));
-                    CommentLoadCallback loadCallback = new CommentLoadCallback(ownerView, 1);
-                    Intrinsics.checkNotNullParameter(ownerView, "<this>");
-                    ownerView.post(new PostedViewAction(loadCallback, ownerView, 0));
+                    postCallback(ownerView, 1);
                 }
                 // End markers go to all three debug loggers after both success and failure; the
                 // load-more path writes none.
-                DebugConsoleFragment.logger.logMessage("__END__");
-                DebugHeadersFragment.logger.logMessage("__END__");
-                DebugHttpFragment.logger.logMessage("__END__");
+                writeEndMarkers();
                 return;
             default:
                 try {
@@ -109,38 +99,67 @@
                     // comment.
                     for (JsonElement element : list) {
                         CommentActionLambda action = new CommentActionLambda(0, ownerView, element);
-                        Intrinsics.checkNotNullParameter(ownerView, "<this>");
-                        ownerView.post(new PostedViewAction(action, ownerView, 0));
+                        postToOwner(ownerView, new PostedViewAction(action, ownerView, 0));
                     }
-                    CommentLoadCallback loadCallback = new CommentLoadCallback(ownerView, 2);
-                    Intrinsics.checkNotNullParameter(ownerView, "<this>");
-                    ownerView.post(new PostedViewAction(loadCallback, ownerView, 0));
+                    postCallback(ownerView, 2);
                     // On failure this is skipped, and the view's page keeps its earlier value.
                     ownerView.page = requestPage;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommentLoadCallback loadCallback = new CommentLoadCallback(ownerView, 3);
-                    Intrinsics.checkNotNullParameter(ownerView, "<this>");
-                    ownerView.post(new PostedViewAction(loadCallback, ownerView, 0));
+                    postCallback(ownerView, 3);
                 }
 
         }
     }
 
     /**
-     * Both branches call fetch, which chooses its path by mode itself.
+     * Runs fetch, which chooses its path by mode itself.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode){
-            case 0:
-                fetch();
-                return unit;
-            default:
-                fetch();
-                return unit;
-        }
+        fetch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the reply text once and pretty-prints it for the debug console. Only a JSON object
+     * or array is accepted; malformed text or any other JSON value throws, which the refresh
+     * path treats as a failure.
+     */
+    private static String prettyPrint(String replies) {
+        JsonElement tree = JsonParser.parseString(replies);
+        JsonElement jsonObject = tree.isJsonObject() ? tree.getAsJsonObject() : tree.getAsJsonArray();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String payload = gson.toJson(jsonObject);
+        Intrinsics.checkNotNullExpressionValue(payload, "gson.toJson(jsonObject)");
+        return payload;
+    }
+
+    /**
+     * Queues an action on the owning view. View.post keeps the order of these calls, so actions
+     * run on the UI thread in the order this task posts them.
+     */
+    private static void postToOwner(CommentView ownerView, PostedViewAction action) {
+        Intrinsics.checkNotNullParameter(ownerView, "<this>");
+        ownerView.post(action);
+    }
+
+    /**
+     * Queues the CommentLoadCallback with the given mode: 0 or 1 after a refresh, 2 or 3 after a
+     * load-more.
+     */
+    private static void postCallback(CommentView ownerView, int callbackMode) {
+        CommentLoadCallback loadCallback = new CommentLoadCallback(ownerView, callbackMode);
+        postToOwner(ownerView, new PostedViewAction(loadCallback, ownerView, 0));
+    }
+
+    /**
+     * Writes the end marker to the three debug loggers that follow a refresh.
+     */
+    private static void writeEndMarkers() {
+        DebugConsoleFragment.logger.logMessage("__END__");
+        DebugHeadersFragment.logger.logMessage("__END__");
+        DebugHttpFragment.logger.logMessage("__END__");
     }
 }
